On the show detail grid, each of the three people lines lists every name it gets. A title with a large cast therefore produces a very long line of text on a TV screen. Screens should be able to opt in to a maximum number of names per line, with the remaining names summarised as a count. Screens that do not opt in must show the same text as today.

Each of the three people blocks, for roles 3, 1 and 2, calls joinToString() on items with no arguments and hands the result to LabeledTextItem. The text therefore grows with the list: forty people in role 1 give forty names in a single string. LabeledTextItem may shorten long text when it draws it, but that still has to be checked. Even if it does, a plain cut would not tell the viewer how many names are left out. The number of people is known here, where the list is joined, so this is the right place to summarise the rest.

I add a property, maxPeoplePerLine, with a default of 0 that means no limit, and a private helper, joinPeople, that all three blocks use. One helper keeps the three lines consistent, so the limit cannot apply to one role and be forgotten for another. The standard joinToString already takes limit and truncated arguments, so I do not need to slice the list myself. Its default truncation text is an ellipsis, which hides the number of missing names, so I pass a count instead.

The setting is a property in the class body, next to composableLambda, and not another constructor parameter. The last constructor parameter, onItemClick, has a function type, so a Kotlin caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one in front of it would break purely positional calls. A body property leaves every existing construction valid. The drawback is that it has to be set before invoke runs, because the strings are built there, and the comment on the property says so.

With the names A, B, C, D and E, the present code gives "A, B, C, D, E". With maxPeoplePerLine at 2, the new code gives "A, B, +3", and with the default of 0 it still gives all five names. If the list holds only A and B, a limit of 2 gives "A, B" with no count, because the helper falls back to the plain join whenever the list fits. A negative limit behaves like 0. Without that rule, a limit of 0 would reduce the line to a bare count, which is no use to a viewer.

The infoText line sits between the people blocks, but it is a single ready-made string and not a list of names, so the limit does not touch it. The order of the lines, their label kinds and the null checks also stay as they are. The comment above the role 3 block describes how names are joined, so it has to mention the limit as well. A test should pin down the default output, a list one longer than the limit, a list exactly as long as the limit, and a negative limit. It should also check that all three roles respect the setting.

@@ -40,6 +40,22 @@
 ) : Lambda<Unit>(1), Function1<Any, Unit> {
     val composableLambda: Function2<androidx.compose.runtime.Composer, Int, Any?> = composableLambda
 
+    /**
+     * Largest number of names shown in each people line. The names past it are summarised as a
+     * count, so five names with a limit of 2 show as "A, B, +3". Zero or less shows every name.
+     * Set it before the grid content is built; the lines are not rebuilt when it changes.
+     */
+    var maxPeoplePerLine: Int = 0
+
+    private fun joinPeople(people: List<*>): String {
+        val limit = maxPeoplePerLine
+        if (limit <= 0 || people.size <= limit) {
+            return people.joinToString()
+        }
+        val hiddenCount = people.size - limit
+        return people.joinToString(limit = limit, truncated = "+$hiddenCount")
+    }
+
     override fun invoke(lazyVerticalGrid: Any) {
         val grid = lazyVerticalGrid as B.G_2
         // Only the compact width class counts as mobile: there the header precedes the season
@@ -72,11 +88,13 @@
             B.G_2.f(grid, null, T.c_2(-157255648, shortHeader, true), 7)
         }
 
-        // People are joined with the default separator, so ["A", "B"] shows as "A, B". The order
-        // is role 3, the info text, role 1, then role 2, with label kinds 1 to 4 in that order.
+        // People are joined with the default separator, so ["A", "B"] shows as "A, B". When
+        // maxPeoplePerLine is set, it limits each people line separately; the info text is never
+        // shortened. The order is role 3, the info text, role 1, then role 2, with label kinds 1
+        // to 4 in that order.
         items = l1_2.Z0(state.peopleByRole(3))
         if (items != null) {
-            val loading = items.joinToString()
+            val loading = joinPeople(items)
             val loadingComposable = LabeledTextItem(loading, 1)
             B.G_2.f(grid, null, T.c_2(1896118794, loadingComposable, true), 7)
         }
@@ -89,13 +107,13 @@
 
         items = l1_2.Z0(state.peopleByRole(1))
         if (items != null) {
-            val short = items.joinToString()
+            val short = joinPeople(items)
             B.G_2.f(grid, null, T.c_2(-245741684, LabeledTextItem(short, 3), true), 7)
         }
 
         items = l1_2.Z0(state.peopleByRole(2))
         if (items != null) {
-            val warm = items.joinToString()
+            val warm = joinPeople(items)
             B.G_2.f(grid, null, T.c_2(830811725, LabeledTextItem(warm, 4), true), 7)
         }
 
